Every click on the gold station's "create" button sends a message to the server and also runs the same action locally, with nothing to slow it down. Fast or repeated clicks, or holding Enter on the focused button, fire the action over and over. The button should accept at most one click per second, look inactive until it can be used again, and ignore presses made during that window. The wait should also hold when the screen is resized or closed and quickly reopened. The message sent and what the server does with it stay the same.

Right now the button built in m_7856_ wraps a lambda that calls GoldvariantsMod.PACKET_HANDLER.sendToServer with a new GoldStationGuiButtonMessage(0, x, y, z) and then GoldStationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing checks whether the action just ran. Two clicks a few hundred milliseconds apart mean two packets and two local runs of the handler. Whatever action 0 does, it happens twice. For a button whose whole job is to "create" something, a double click is the likeliest accidental input. So a short client-side wait between accepted clicks is the natural gap to close in this screen.

The first question is where to keep the time of the last accepted click. A plain instance field looks obvious, but this screen does not live long. The screen registration builds a fresh GoldStationGuiScreen through GoldStationGuiScreen::new each time the menu opens. On top of that, the existing comment in m_7856_ says a new button is built on every call, and m_7856_ runs again whenever the window is resized. An instance field would hold up across a resize, since the object survives. It would not hold up across closing and reopening, and reopening is the cheapest way to get around the wait. The static guistate map already exists for this kind of data. Its comment says entries stay readable as long as the class stays loaded, and the screen already puts the button in it under "button:button_create". So I store the System.currentTimeMillis() value of the last accepted click there under its own key, "cooldown:button_create". That key cannot collide with the existing button entry. The menu class shares the same map, and it probably only looks up keys it knows about, so an extra entry should not bother it. That still needs a quick check.

I use wall-clock milliseconds rather than game time on purpose. System.currentTimeMillis comes from the standard library, so I add no new calls into game code. It also keeps counting while the game is paused or the menu is closed, and that is the behaviour I want from a cooldown.

The check lives in one static helper that returns the milliseconds still left. It reads the guistate entry and returns 0 if there is none or if it is not a Long, so a fresh session starts with the button ready. Otherwise it subtracts the stored time from now. If that elapsed time is at least the one-second constant, it returns 0. If the elapsed time is negative, meaning the system clock was moved backwards, it also returns 0. Without that case a clock change could lock the button for a long time. A second small helper sets the button's f_93623_ flag to whether the remaining time is zero. It does nothing while button_create is still null, because the first render can in principle come before m_7856_.

Changing the active flag fixes how the button looks and also what it does. An inactive widget is drawn greyed out and ignores both mouse clicks and key presses, so holding Enter on a focused button stops doing anything too. I still put a guard at the top of the lambda that returns early while time remains. The flag is only refreshed once per frame, so a second input handled before the next frame would otherwise reach the lambda while the flag still shows the old state. The guard closes that gap, and it covers both the packet and the local handleButtonAction call, so neither side runs on a dropped click. The lambda records the new timestamp before sending and then refreshes the button, so it greys out at once rather than one frame later.

To keep the state current, m_88315_ calls the refresh helper just after m_280273_ and before the superclass pass that draws the widgets. That way the button is drawn with a flag that matches the current moment, and it lights up again on the first frame after the second has passed. m_7856_ also calls the refresh right after putting the button in guistate, so a button rebuilt while the wait is still running comes up inactive rather than ready for one frame.

Take a first click at a clock reading of 10000. Today it sends one packet and runs the handler once, and a second click at 10400 does the same again: two packets, two runs. With the new lines, the first click stores 10000 under "cooldown:button_create", sends, runs the handler and greys out the button. At 10400 the elapsed time is 400, so 600 remain; the button is inactive and the lambda would return early even if it were reached, so nothing is sent. At 11000 the elapsed time is 1000, which is not less than 1000, so the remaining time is 0. The next frame makes the button active again, and a click then sends normally.

Now reopening. A click at 20000, then Escape and opening the station again at 20300. The new screen's m_7856_ builds a new button, the refresh reads the stored 20000, finds 700 left and shows the button inactive. It becomes usable from 21000 on. With an instance field the reopened screen would have offered a fresh, active button.

Some limits follow from the design. guistate is static, so the wait is per client, not per block. Clicking create on one station and then opening another within the second has to wait for the rest of it. I think that is fine for a one-second window, and it is simpler than keying by position. The wait is a client-side convenience only: the message, its id 0 and the position it carries stay as they are, so the server side needs no change, and nothing on disk or in the protocol depends on this. The handler call itself and the order of sending before running locally stay as they are.

Comments need updating. The class header says a click sends the message and runs the handler; it should now say this happens at most once per second. The guistate field comment should mention the new timestamp entry. The constants get short comments explaining the value and why the timestamp sits in guistate rather than in a field.

A test, or a manual check, should cover these. A single click sends exactly one message and runs the handler once. A second click inside a second does neither, and the button is drawn inactive. After a second the button is active again and works. Resizing or reopening the screen during the wait keeps the button inactive. Key code 256 still closes the screen at any time, because the m_7933_ override is not touched.

@@ -2,7 +2,9 @@
  * Client screen for the gold station menu. It copies the level, block position and player from the
  * menu, draws two textures as its background and one translated label, and adds one button. A
  * click on the button sends GoldStationGuiButtonMessage with id 0 and the position to the server,
- * and also runs the same handler on the client.
+ * and also runs the same handler on the client. The button accepts at most one click per
+ * CREATE_COOLDOWN_MILLIS; during that wait it is drawn inactive and presses are ignored, and the
+ * wait carries over when the screen is rebuilt or reopened.
  */
 package net.mcreator.goldvariants.client.gui;
 
@@ -25,13 +27,26 @@
 public class GoldStationGuiScreen extends AbstractContainerScreen<GoldStationGuiMenu> {
 	/**
 	 * This is the same map object as GoldStationGuiMenu.guistate, so entries put here can be read
-	 * through the menu class for as long as the class stays loaded.
+	 * through the menu class for as long as the class stays loaded. Besides the button itself it
+	 * holds the time of the last accepted click under CREATE_COOLDOWN_KEY.
 	 */
 	private final static HashMap<String, Object> guistate = GoldStationGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_create;
+	/**
+	 * How long the create button stays inactive after an accepted click, in milliseconds. Each
+	 * click sends a packet and runs the action locally, so this keeps repeated or accidental double
+	 * clicks from running the action several times.
+	 */
+	private static final long CREATE_COOLDOWN_MILLIS = 1000L;
+	/**
+	 * guistate key for the System.currentTimeMillis() value of the last accepted click. It is kept
+	 * in guistate instead of a field so the wait survives m_7856_ rebuilding the button and the
+	 * screen being closed and reopened.
+	 */
+	private static final String CREATE_COOLDOWN_KEY = "cooldown:button_create";
 
 	public GoldStationGuiScreen(GoldStationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +62,26 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Milliseconds left before the create button accepts another click, or 0 if it is ready. A
+	 * missing entry, or a stored time in the future (clock moved backwards), counts as ready.
+	 */
+	private static long createCooldownRemaining() {
+		Object last = guistate.get(CREATE_COOLDOWN_KEY);
+		if (!(last instanceof Long))
+			return 0L;
+		long elapsed = System.currentTimeMillis() - (Long) last;
+		if (elapsed < 0L || elapsed >= CREATE_COOLDOWN_MILLIS)
+			return 0L;
+		return CREATE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	// An inactive button is drawn greyed out and ignores both mouse clicks and key presses.
+	private void updateCreateButtonState() {
+		if (button_create != null)
+			button_create.f_93623_ = createCooldownRemaining() == 0L;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("goldvariants:textures/screens/gold_station_gui.png");
 
 	@Override
@@ -54,6 +89,9 @@
 		// Order matters: m_280273_ draws before the superclass pass and m_280072_ after it, so
 		// whatever m_280072_ draws lands on top.
 		this.m_280273_(guiGraphics);
+		// Refresh the create button before the superclass pass draws it, so it becomes usable on
+		// the first frame after the cooldown runs out.
+		updateCreateButtonState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -93,14 +131,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A click sends action 0 with the block position to the server, then runs the same action
-		// on the client with the local player, so the handler executes on both sides. A new button
-		// is built on each call of m_7856_, and it replaces the earlier guistate entry under the
-		// same key.
+		// on the client with the local player, so the handler executes on both sides. A click
+		// inside the cooldown window does neither. A new button is built on each call of m_7856_,
+		// and it replaces the earlier guistate entry under the same key; it starts inactive if the
+		// cooldown is still running.
 		button_create = Button.m_253074_(Component.m_237115_("gui.goldvariants.gold_station_gui.button_create"), e -> {
+			// The active flag is only refreshed once per frame, so check again here in case a
+			// second press arrives before the next frame.
+			if (createCooldownRemaining() > 0L)
+				return;
+			guistate.put(CREATE_COOLDOWN_KEY, System.currentTimeMillis());
 			GoldvariantsMod.PACKET_HANDLER.sendToServer(new GoldStationGuiButtonMessage(0, x, y, z));
 			GoldStationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateCreateButtonState();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 10, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
+		updateCreateButtonState();
 		this.m_142416_(button_create);
 	}
 }
